In ViewEvent, the media type and view source fields are parsed by two nearly identical blocks. Each saves the limit, reads an int32, checks it against a range, and either maps it to the enum or restores the limit and keeps it as an unknown field. Only the upper bound and the target differ. The shared step should exist once, with parsing results unchanged, so the two fields cannot drift apart.

In parseFields, tags 8 and 16 run the same sequence. Each calls pushLimit, reads the value with readInt32, and tests it against a range. If the value is out of range, it calls popLimit with the saved limit and hands the tag to storeUnknownField. Otherwise it converts the number with forNumber. The only real differences are the bound (2 for media type, 3 for view source) and which field receives the result. Any later fix to the shared step, such as how the limit is handled, would have to be made twice. With two copies of this size, one is easy to miss.

I plan to move the shared step into a small private instance method inside the class. It takes the reader, the tag and the highest accepted number. It returns the number as an Integer when the value is in range. Otherwise it returns null, after restoring the limit and storing the unknown field. Each case then shrinks to one call and a null check before assigning through its own forNumber. I keep the enum conversion in the cases and not in the helper, because the two enum types differ and a generic mapper would cost more than it saves. I also considered folding the two cases into one branch keyed on the tag. That would mix the two fields and make the bounds harder to read, so I prefer the helper.

The helper calls reader methods and storeUnknownField. These probably may throw checked exceptions, since parseFields catches Throwable and rethrows through rethrowUnchecked. To cover that, the helper declares throws Exception. The call sites stay inside the existing try block, so the catch still handles anything that escapes. Two details of the present behaviour must carry over exactly. First, the result of storeUnknownField in these branches is ignored, and parsing continues whatever it returns. Second, the in-range path does not call popLimit. The helper keeps both. The comments about the two ranges stay next to the calls, because the bound is still chosen there.

Take field 1 with value 3. Today the check value_ > 2 holds, the limit is restored, the tag goes to the unknown fields, and mediaType keeps its earlier value. With the helper, the bound passed in is 2, so it returns null after the same restore and store, and the case leaves mediaType alone. Now take field 2 with value 3. Today 3 > 3 is false, so viewSource becomes forNumber(3). With the helper, the bound is 3 and it returns 3, so the result is the same. A negative value on either tag is stored as unknown in both versions.

A test should parse each tag at its bound and at one past it. Value 2 on tag 8 and value 3 on tag 16 must set the field. Value 3 on tag 8 and value 4 on tag 16 must leave the field unchanged and end up in the unknown field data. Nothing outside parseFields changes. writeTo, computeSerializedSize and the copy methods stay as they are, so EventBatch keeps working without edits.

@@ -38,26 +38,18 @@
                     case 0:
                         return;
                     case 8: {
-                        final int oldLimit_ = _reader.pushLimit();
-                        final int value_ = _reader.readInt32();
                         // Media type accepts 0 to 2. A value such as 3 restores the saved limit
                         // and is stored as an unknown field, which leaves mediaType unchanged.
-                        if (value_ < 0 || value_ > 2) {
-                            _reader.popLimit(oldLimit_);
-                            storeUnknownField(_reader, tag_);
-                        } else {
+                        final Integer value_ = readEnumNumber(_reader, tag_, 2);
+                        if (value_ != null) {
                             this.mediaType = Vr.VREvent.Eva.View.MediaType.forNumber(value_);
                         }
                         break;
                     }
                     case 16: {
-                        final int oldLimit_ = _reader.pushLimit();
-                        final int value_ = _reader.readInt32();
                         // View source accepts 0 to 3, one more value than media type.
-                        if (value_ < 0 || value_ > 3) {
-                            _reader.popLimit(oldLimit_);
-                            storeUnknownField(_reader, tag_);
-                        } else {
+                        final Integer value_ = readEnumNumber(_reader, tag_, 3);
+                        if (value_ != null) {
                             this.viewSource = Vr.VREvent.Eva.View.ViewSource.forNumber(value_);
                         }
                         break;
@@ -83,6 +75,21 @@
             // Checked exceptions are rethrown without wrapping.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Reads an int32 enum number. A value from 0 to maxNumber is returned; any other value
+     * restores the saved limit, is stored as an unknown field and gives null.
+     */
+    private Integer readEnumNumber(CodedReader _reader, int tag_, int maxNumber) throws Exception {
+        final int oldLimit_ = _reader.pushLimit();
+        final int value_ = _reader.readInt32();
+        if (value_ < 0 || value_ > maxNumber) {
+            _reader.popLimit(oldLimit_);
+            storeUnknownField(_reader, tag_);
+            return null;
+        }
+        return value_;
     }
 
     @Override
